The crop callback can only produce a rectangle with the same proportions as the image: a 1600 by 900 picture always gives a crop of about 1.78 to 1. A screen that needs a square or 4 to 3 crop cannot ask for one. Let the code that constructs the callback optionally give a fixed ratio as two whole numbers. The ratio should lie the way the image lies, so 16 to 9 on a portrait picture gives a portrait crop. Incomplete or negative ratios should be refused at construction. Existing four-argument callers must keep today's result.

The crop branch takes its proportions from exactly one place. It casts stateB to an ImageSize and divides width by height, and that quotient, apectFactor, decides how wide the candidate rectangle is relative to its height. Nothing the caller passes in can influence it except the image size itself, so a caller who wants a square crop has no honest way to say so.

There is a dishonest way, which is to hand over an ImageSize of 1 by 1 that describes no real image. I don't want to encourage that. The slot is meant to carry the size of the picture, and a made-up size also loses the one fact I need for orientation, namely whether the picture is tall or wide. The wish for a shape and the size of the image are two separate inputs and should arrive separately.

The natural home for the wish is the object's own construction state, next to kind and the three slots. The slots are all spoken for in the crop branch: payload is the callback, stateA the bounds and stateB the image size. So I keep the slots as they are and give the class two more final integers, one per side of the ratio, with a second constructor that accepts them. Packing the ratio into one of the Object slots would mean another cast and another way to fail at invoke time.

I also consider a new kind number for fixed-ratio crops and reject it. The documentation on kind says that negative values and everything above 4 reach the crop branch, so any number I claim already means a plain crop to someone. ShapeListComposable, for instance, passes 5 for its crop. Taking numbers away from that open range would change what a valid call does today, while extra constructor arguments leave the range alone.

Two whole numbers suit this better than a single float. People think of these shapes as 16 to 9 or 4 to 3, the pair survives without rounding until the division, and swapping the sides is trivial. The division stays in float with the same cast the present line uses, because integer division would turn 4 to 3 into 1 and 9 to 16 into 0.

Orientation needs a decision. Today a portrait image yields a portrait crop simply because the factor comes from the image: 900 by 1600 gives 0.5625. If a ratio were applied literally, choosing 16 to 9 on that same picture would suddenly produce a wide crop. I make the ratio follow the image instead, swapping its sides only when the two lie in opposite directions. The cost is that a caller cannot force a wide crop out of a tall picture through this option; I accept that, and the constructor documentation says so plainly enough that nobody should be surprised.

Concrete numbers help. Take a region of 300 by 200, whose larger side makes the candidate 300 high. With a 1600 by 900 image the present lines give a factor of about 1.78 and a width of about 533, and there is no input that changes this short of a false image size. With a ratio of 4 to 3 the new factor is about 1.33 and the candidate is 400 wide. With 1 to 1 it is 300 wide.

Now the same region with a 900 by 1600 image. The present factor is 0.5625 and the width 168.75. Asking for 4 to 3 gives a tall image against a wide ratio, so the sides swap, the factor becomes 0.75 and the width 225. Asking for 3 to 4 on that image gives 0.75 too, without a swap, so both spellings of the ratio lead to the same crop.

The squares are the boundary to read carefully. A square image is neither tall nor wide, both comparisons are strict, and so the ratio is used as written. A square ratio may technically go through the swap on a wide image, but one over one is the same either way. A zero-height image still gives infinity or NaN when no ratio is set, exactly as the existing comment warns; with a ratio set, the image size is only compared and never divided by, so the factor is finite.

Bad ratios should fail early. A zero on one side only would give a factor of zero or infinity much later, inside a click, where the origin is hard to trace. The constructor therefore throws IllegalArgumentException for a negative side or for a pair where just one side is zero. Two zeros are allowed and mean the shape of the image, which lets a ratio picker pass its "original" entry through the same constructor as every other choice.

Compatibility rests on the four-argument constructor, which now delegates with two zeros. ReviewContent and ProfilePager construct kind 3 through it and ShapeListComposable constructs its crop through it, and all of them compile unchanged. The zero pair leads straight to the original division, so the plain crop gets the same factor as now. Kinds 0 to 4 never look at the ratio, and I note on kind that only the crop branch does. The header comment also needs a word, since the crop rectangle no longer always has the shape of the image.

A test should pin the factor through the rectangle handed to the callback: no ratio against the present result, 4 to 3 on a wide and on a tall image, 1 to 1, and a ratio on a square image. It should also check that 0 to 0 matches the four-argument constructor, and that 16 to 0, 0 to 9 and a negative side are each refused. The exact rectangle probably also depends on how ImageCrop treats the candidate, so comparing proportions is safer than comparing edges.

@@ -2,7 +2,8 @@
  * Runs a zero-argument callback whose behaviour depends on kind, reading its three Object slots as
  * different types in each branch. Kinds 0 and 1 write two MutableState values. Kind 2 calls two
  * Function1 callbacks, kind 3 starts a session refresh on a ProfileViewModel, and kind 4 runs one
- * of two Producers depending on a flag. Every other kind computes a crop rectangle. Each branch
+ * of two Producers depending on a flag. Every other kind computes a crop rectangle, shaped like
+ * the image unless a fixed ratio was given at construction. Each branch
  * casts its slots, so slots of the wrong type for a kind throw ClassCastException when invoke
  * runs, and every call returns Unit.INSTANCE.
  */
@@ -26,17 +27,44 @@
 
     /**
      * Selects the branch in invoke; negative values and values above 4 all reach the crop branch.
+     * The crop branch is the only one that reads ratioWidth and ratioHeight.
      */
     public final int kind;
     public final Object payload;
     public final Object stateA;
     public final Object stateB;
+    /**
+     * Sides of the fixed crop ratio, e.g. 16 and 9. Both are 0 when the crop keeps the shape of
+     * the image, and both are positive otherwise.
+     */
+    public final int ratioWidth;
+    public final int ratioHeight;
 
+    /**
+     * Creates a callback without a fixed ratio, so a crop keeps the shape of the image.
+     */
     public ActionCallbacks(Object payload, Object stateA, Object stateB, int kind) {
+        this(payload, stateA, stateB, kind, 0, 0);
+    }
+
+    /**
+     * Creates a callback whose crop has the given ratio. The ratio lies the way the image lies:
+     * 16 to 9 gives a wide crop on a wide image and a tall crop, 9 to 16, on a tall one. Two zeros
+     * keep the shape of the image. A negative side, or a zero on one side only, throws
+     * IllegalArgumentException. Kinds that do not crop ignore the ratio.
+     */
+    public ActionCallbacks(Object payload, Object stateA, Object stateB, int kind,
+            int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 0 || ratioHeight < 0 || (ratioWidth == 0) != (ratioHeight == 0)) {
+            throw new IllegalArgumentException("Crop ratio needs two positive sides or two zeros: "
+                    + ratioWidth + " to " + ratioHeight);
+        }
         this.kind = kind;
         this.payload = payload;
         this.stateA = stateA;
         this.stateB = stateB;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -95,9 +123,8 @@
                 Function1 onRegion = (Function1) payload;
                 Rect region = ((geometry.ImageBounds) stateA).rect;
                 app.imageload.ImageSize aspect = (app.imageload.ImageSize) stateB;
-                // Width over height in float division, e.g. a 1600 by 900 image gives about 1.78;
-                // a zero height gives infinity or NaN instead of an exception.
-                float apectFactor = (float) aspect.width / aspect.height;
+                // The fixed ratio decides the shape when there is one, otherwise the image does.
+                float apectFactor = cropFactor(aspect);
                 // The larger side of the region becomes the height of the candidate rectangle,
                 // e.g. a 300 by 200 region gives 300 and a width of about 533 at 1.78.
                 float regionSize = Math.max(region.getWidth(), region.getHeight());
@@ -112,4 +139,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns width over height for the crop: that of the image without a fixed ratio, otherwise
+     * that of the ratio, turned to lie the way the image lies.
+     */
+    private float cropFactor(app.imageload.ImageSize image) {
+        if (ratioWidth == 0) {
+            // Width over height in float division, e.g. a 1600 by 900 image gives about 1.78; a
+            // zero height gives infinity or NaN instead of an exception.
+            return (float) image.width / image.height;
+        }
+        // The sides swap when ratio and image lie in opposite directions, e.g. 16 to 9 on a 900
+        // by 1600 image gives 0.5625. A square image leaves the ratio as given, and a square
+        // ratio gives 1 either way.
+        boolean ratioWide = ratioWidth > ratioHeight;
+        boolean swapSides = ratioWide ? image.height > image.width : image.width > image.height;
+        return swapSides
+                ? (float) ratioHeight / ratioWidth
+                : (float) ratioWidth / ratioHeight;
+    }
 }
